The status screen's tabs are counted from the chat's media each time the count is asked for. If media arrives or goes while the screen is open, the number of tabs moves before anyone has announced a change, and the pager answers that with an exception.

The tabs should be settled when the adapter is made and change only when notifyDataSetChanged is called. A chat object is then needed at construction. Titles and fragments should follow the same tabs: the third position has neither while the settled tabs are two, and returns null like any other position without a tab.

The count of tabs is a live reading today. getCount looks at chat.getMedia() on every call and answers 2 when it is empty and 3 otherwise. The adapter holds a reference to a ModelChat that it does not own, so the answer can change between two calls without the adapter taking any part in it.

That breaks the contract of PagerAdapter. ViewPager remembers the count it last saw, when the adapter was set or when a data change was announced, and compares it with getCount whenever it fills its pages. If the two differ it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. So the weakness is not in the choice between two and three tabs, which is sound. It is in the moment at which that choice is made.

Take a chat with no media. The pager is attached, getCount gives 2, and 2 is what the pager expects. Then some other part of the program, probably whatever handles an upload or an incoming message, puts media on the same ModelChat. On the next layout or swipe the present lines give 3, and the pager throws because it still expects 2. With the new lines tabCount is still 2, so the pager carries on with delivered and seen. Once the host calls notifyDataSetChanged, tabCount becomes 3 and the third tab appears. The opposite direction works the same way: media that is cleared leaves the count at 3 until it is announced, and then it drops to 2.

The order inside the notifyDataSetChanged override matters. PagerAdapter's own method tells the pager and the other observers straight away, and they call getCount while they are being told. If I refreshed the count after calling super, they would read the old number and the next fill would find a count that differs from that old number, so the pager would throw. The count therefore has to be settled first and the observers told second.

One alternative is to keep the live count and have the adapter call notifyDataSetChanged itself when it sees a different answer. That would have to happen inside getCount, which the pager calls in the middle of measuring and filling, so it would re-enter the pager at the worst time. Another is to copy the ModelChat, but this class has no way to copy one, and a host that changes the chat and then announces it would no longer see its change. Holding one int that is refreshed at the announced moment is smaller, and it keeps that announced path working as it does now.

Once the count is held still, the other two methods should answer from it as well. The comment in getPageTitle says only positions past 2 go without a title, so position 2 is treated as a page even when the chat has no media and getCount says 2. The comment in getItem likewise says that null is only for positions outside 0 to 2. For a chat without media, getItem(2) gives a fragment today for a page that does not exist. With the new lines both methods return null for it, because isTab(2) is false while tabCount is 2. I keep null rather than throwing, since null is already what both give for a position they do not know.

For any position below the settled count nothing changes in those two methods: the check passes and the code beneath it runs as before. Negative positions were already answered with null in getItem according to its comment, and they fail the check too, so the lower bound in isTab only states that openly.

Two effects on callers deserve care. The constructor now reads the chat, so a null chat fails there instead of at the first count. The present comment already requires it to be non-null, and failing where the bad value is passed in is easier to trace. The other effect is on a host that builds the adapter, then fills in the media, and only then hands the adapter to the pager. Today it gets three tabs, and afterwards it gets two until it calls notifyDataSetChanged. Calling that before a pager is attached is harmless, but it still has to be checked whether any screen works in that order.

The assignment in the constructor has to come after this.chat is set, because the counting reads the field. Placing it last does that. I also want the comments to stay true: the remark that the chat is read on every count becomes false, so it moves with the rule and says when the reading takes place. The class comment gains the statement of when the tabs are settled, as that is what a host needs to know.

A test should build the adapter over a chat without media and expect 2, add media and still expect 2 with null for position 2 from both getPageTitle and getItem, then call notifyDataSetChanged and expect 3 with a title and a fragment there. It should also register a DataSetObserver that records getCount when it is told, which pins the order of refreshing and telling. Clearing the media again, with the same steps, covers the way down.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tabs of a message status screen: delivered, seen and, when the chat has media,
  * opened. Each tab is a new fragment that is given the same arguments bundle object. Page titles
- * come from string resources by position.
+ * come from string resources by position. The set of tabs is settled when the adapter is made and
+ * again at each notifyDataSetChanged call. In between it holds still, even if the chat gains or
+ * loses media.
  */
 package com.callevik.android.ui.entityStatus;
 
@@ -20,6 +22,9 @@
     private ModelChat chat;
     private Bundle arguments;
     private Context context;
+    // The number of tabs last announced to the pager. The chat may change at any time, but a pager
+    // throws if the count moves without a notifyDataSetChanged call.
+    private int tabCount;
 
     public EntityStatusPagerAdapter(Context context,FragmentManager fm, Bundle arguments, ModelChat chat) {
 
@@ -28,25 +33,46 @@
         this.arguments = arguments;
         this.chat = chat;
         this.context = context;
+        // Reads the chat, so it comes after the fields are set.
+        this.tabCount = countTabs();
     }
 
     @Override
     public int getCount() {
-        int count;
+        return tabCount;
+    }
+
+    /**
+     * Settles the tabs anew from the chat's present media. This comes before the observers are
+     * told, because they ask for the count while they are being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        tabCount = countTabs();
+        super.notifyDataSetChanged();
+    }
+
+    private int countTabs() {
         // For example, a chat with no media gives two tabs, delivered and seen, and any media adds
-        // the third, opened. chat must be non-null because it is read on every count.
+        // the third, opened. chat must be non-null because it is read here, first of all when the
+        // adapter is made.
         if (AppUtils.ObjectUtils.isEmpty(chat.getMedia())) {
-            count = 2;
-        } else {
-            count = 3;
+            return 2;
+        }
+        return 3;
+    }
 
-        }
-        return count;
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabCount;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past 2 have no title and return null.
+        // A position without a tab has no title and returns null. That includes position 2 while
+        // the settled tabs are only delivered and seen.
+        if (!isTab(position)) {
+            return null;
+        }
         if (position == 0) {
             return context.getString(R.string.delivered);
         }
@@ -72,8 +98,11 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // FragmentPagerAdapter calls this only for a position whose fragment it has not yet
-        // created. Positions outside 0 to 2 return null, but getCount never reports more than
-        // three pages.
+        // created. A position without a tab returns null, but a pager asks only for positions
+        // below getCount.
+        if (!isTab(position)) {
+            return null;
+        }
         switch (position) {
             case 0:
                 fragment = new DeliveredStatusFragment();
